The filter dialog can only pick one category at a time. The first tap closes it, and the listener gets a single category, so a user who wants results from two or three categories has no way to ask for them.

We want callers to be able to open the same dialog so that several categories can be checked and unchecked while it stays open. Several categories may be checked from the start. The caller should always learn the full current choice, including when nothing is left, and the choice should survive recreation. Dialogs opened the existing way must behave exactly as they do today.

The limit to one category comes from two places that reinforce each other. The callback that onViewCreated passes to createChips calls dismiss() first and then filterListener?.onFilterSelected(filter), so the dialog is already closing after a single tap. The starting state is just as narrow: onViewCreated reads one Int from EXTRA_SELECTED_CATEGORY and checks a chip only when that Int equals its categoryId. Nothing in the arguments can express a choice of two categories.

Take a Filter whose categories have the ids 1, 2 and 3, opened with 2 as the selected id. Today chip 2 starts checked. Tapping chip 3 dismisses the dialog and reports category 3 alone, and category 2 is forgotten. If the caller reopens the dialog with 3, only chip 3 is checked. However often the user goes round, the listener never holds more than one category.

I add the new behaviour as a separate factory, newMultiSelectInstance, which takes a list of ids. Another parameter on newInstance would leave two ways to state the initial selection in one signature, and somebody would have to decide which one wins. With a second factory each mode has one clear input. The presence of the id array in the arguments is enough to tell the modes apart, even when the array is empty, so no extra flag has to be kept in step with it.

The next question is when to tell the caller. Collecting the choice and reporting it on close would need a confirm action, or a rule about which ways of closing count as confirming and which as cancelling. This file has no such distinction, and I do not want to invent one. I therefore report after every tap, and the dialog's ordinary ways of closing keep their meaning.

Each report carries the whole list of checked categories and not just the one that changed. This matters because of how filterListener works: it is a plain property, so a recreated fragment has none until the caller sets it again. If a tap lands during that gap, a caller fed with single changes would be out of step for good. With the full list, the next tap after the listener returns puts the caller right. The list may be empty, and that is how a caller learns that the user has cleared everything.

FilterListener gains onFiltersSelected with an empty default body, so a Kotlin class that implements only onFilterSelected keeps compiling. A Java implementer may still have to supply the method, depending on how the project compiles interface defaults, so that has to be checked if there is one. The two callbacks never mix: the single-choice path calls only onFilterSelected, and the multi-select path calls only onFiltersSelected.

The ids of the checked categories live in a set on the fragment, filled in onCreate. The saved state comes first and the arguments second, so after recreation the user's latest choice wins over the one the caller passed in. onCreate runs once per instance, which means that a view rebuilt on the same instance finds the set as the user left it. I type the set as Int? so that it accepts categoryId whether or not that property is nullable, and nulls are dropped before the ids are written to the IntArray. A single-choice dialog saves an empty array that nothing acts on.

The chips could spoil that restore. Checkable views save their own checked state under their view id, and chips created in code probably get generated ids, which need not match the same category after the process is recreated. That state is restored after onViewCreated, so it could overwrite what the set says. I turn off isSaveEnabled for the chips in multi-select mode only, so selectedCategoryIds is the one source there. In single-choice mode the value stays true, which is the default for a view.

The chip group needs attention as well. Its layout may well ask for single selection, in which case checking a second chip would uncheck the first behind the set's back. It may also require a selection, which would keep the last chip checked. In multi-select mode I set isSingleSelection and isSelectionRequired to false, straight after the old chips are removed and before any new ones are added. In single-choice mode I leave the group's settings alone.

createChips no longer needs to know how the selection is represented. It takes a Boolean for the starting state, and the comparison moves to onViewCreated together with the comment that explains it. The click callback now receives the chip's isChecked value. A compound button toggles before it runs its click listener, so that value is already the new state, and I can add or remove the id accordingly. Reading the chip also keeps the set in line with what the user sees, which flipping the set independently would not guarantee.

With the same ids 1, 2 and 3, a multi-select dialog opened with the list 2 starts with chip 2 checked. Tapping chip 3 makes the set 2 and 3, the dialog stays open, and the listener receives categories 2 and 3. Tapping chip 2 then yields category 3 alone, and tapping chip 3 yields an empty list. If the dialog is opened with 3 and the user taps 1, the report is 1 and then 3, because I filter the Filter's own categories and so keep their order instead of the order of the taps.

An id in the starting list that matches no category checks no chip and is never reported, again because the report is built from the Filter's categories. The opposite default differs from the old mode on purpose: an empty list checks nothing, whereas in single-choice mode a missing or null selection is stored as 0 and checks a category whose id is 0. I keep that older behaviour, since existing callers may depend on it. The comments that say a tap always dismisses are no longer true for both modes, so the header and the note on filterListener have to change as well.

Tests should pin down both modes. For single choice, one tap dismisses the dialog, calls onFilterSelected once with that category and never calls onFiltersSelected. For multi-select, the sequence above should give those exact lists with the dialog still showing. A recreation test should check 2 and 3, recreate the fragment, set the listener again, tap 1 and expect all three categories. It is also worth tapping once while the listener is null and confirming that the next report includes that tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that lists each category of a Filter as a checkable chip. Tapping a chip closes
- * the dialog and reports that category through filterListener. newInstance packs the Filter and a
- * selected category id into the arguments bundle. onViewCreated reads them back and builds each
- * chip through createChips, passing a callback that dismisses the dialog and then notifies the
- * listener.
+ * the dialog and reports that category through filterListener, unless the dialog was made by
+ * newMultiSelectInstance: then it stays open and every tap reports all checked categories. The
+ * factories pack the Filter and the selected category ids into the arguments bundle. onViewCreated
+ * reads them back and builds each chip through createChips, passing a callback for the tap.
  */
 package com.eldavel.ui.dialog
 
@@ -30,6 +30,12 @@
 
 	interface FilterListener {
 		fun onFilterSelected(filter: FilterCategory)
+
+		/**
+		 * Called only in multi-select mode, after each tap, with every checked category in the
+		 * order of the Filter. The list is empty when the last category was unchecked.
+		 */
+		fun onFiltersSelected(filters: List<FilterCategory>) {}
 	}
 
 	private val compositeDisposable = CompositeDisposable()
@@ -37,9 +43,29 @@
 		BottomSheetFilterBinding::inflate
 	/**
 	 * A plain property, not kept in the arguments, so a recreated fragment has a null listener
-	 * until the caller sets it again; while null, a tap only dismisses.
+	 * until the caller sets it again; while null, a tap only dismisses, or in multi-select mode
+	 * only changes the checked chips.
 	 */
 	var filterListener: FilterListener? = null
+
+	/** Ids of the checked categories in multi-select mode; stays empty in single-choice mode. */
+	private val selectedCategoryIds = mutableSetOf<Int?>()
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// The user's latest choice wins over the one the caller passed in.
+		val ids = savedInstanceState?.getIntArray(STATE_SELECTED_CATEGORIES)
+			?: arguments?.getIntArray(EXTRA_SELECTED_CATEGORIES)
+		ids?.let { selectedCategoryIds.addAll(it.toList()) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putIntArray(
+			STATE_SELECTED_CATEGORIES,
+			selectedCategoryIds.filterNotNull().toIntArray()
+		)
+	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		return super.onCreateDialog(savedInstanceState).also {
@@ -47,11 +73,21 @@
 		}
 	}
 
+	private fun onCategoryToggled(source: Filter, category: FilterCategory, checked: Boolean) {
+		if (checked) {
+			selectedCategoryIds.add(category.categoryId)
+		} else {
+			selectedCategoryIds.remove(category.categoryId)
+		}
+		val selected = source.categories?.filter { it.categoryId in selectedCategoryIds }.orEmpty()
+		filterListener?.onFiltersSelected(selected)
+	}
+
 	private fun createChips(
 		context: Context,
 		filter: FilterCategory,
-		selectedCategoryPosition: Int,
-		onFilterSelected: (FilterCategory) -> Unit,
+		checked: Boolean,
+		onChipClicked: (Boolean) -> Unit,
 	): View {
 		val chip = Chip(context).apply {
 			setChipDrawable(ChipDrawable.createFromAttributes(context, null, 0, R.style.Widget_MaterialComponents_Chip_Choice))
@@ -62,12 +98,10 @@
 			isClickable = true
 			chipBackgroundColor =
 				ContextCompat.getColorStateList(context, R.color.selector_search_chip_background)
-			// Compares the passed value against the category id, not the chip's index: a value of
-			// 3 checks the chip whose categoryId is 3, and the default 0 checks only a category
-			// with id 0.
-			isChecked = selectedCategoryPosition == filter.categoryId
+			isChecked = checked
 			setOnClickListener {
-				onFilterSelected(filter)
+				// The chip has already toggled here, so this is its new state.
+				onChipClicked(isChecked)
 			}
 		}
 		return chip
@@ -90,18 +124,37 @@
 			}
 
 			val selectedCategoryPosition = bundle.getInt(EXTRA_SELECTED_CATEGORY, 0)
+			val multiSelect = bundle.containsKey(EXTRA_SELECTED_CATEGORIES)
 
 			category?.let {
 				// Clears chips from an earlier view creation so that rebuilding the view does not
 				// add duplicates.
 				binding.categoryChipGroup.removeAllViews()
+				if (multiSelect) {
+					binding.categoryChipGroup.isSingleSelection = false
+					binding.categoryChipGroup.isSelectionRequired = false
+				}
 				it.categories?.forEach { filter ->
-					val chip = createChips(requireContext(), filter, selectedCategoryPosition) {
-						// The dialog is dismissed before the listener runs, so the listener sees
-						// it already closing.
-						dismiss()
-						filterListener?.onFilterSelected(filter)
+					// Compares the passed value against the category id, not the chip's index: a
+					// value of 3 checks the chip whose categoryId is 3, and the default 0 checks
+					// only a category with id 0.
+					val checked = if (multiSelect) {
+						filter.categoryId in selectedCategoryIds
+					} else {
+						selectedCategoryPosition == filter.categoryId
 					}
+					val chip = createChips(requireContext(), filter, checked) { nowChecked ->
+						if (multiSelect) {
+							onCategoryToggled(it, filter, nowChecked)
+						} else {
+							// The dialog is dismissed before the listener runs, so the listener
+							// sees it already closing.
+							dismiss()
+							filterListener?.onFilterSelected(filter)
+						}
+					}
+					// In multi-select mode selectedCategoryIds is restored instead of the chips.
+					chip.isSaveEnabled = !multiSelect
 					binding.categoryChipGroup.addView(chip)
 				}
 			}
@@ -115,6 +168,22 @@
 
 		private const val EXTRA_DATA_LIST = "extra-data-list"
 		private const val EXTRA_SELECTED_CATEGORY = "extra-selected-category"
+		private const val EXTRA_SELECTED_CATEGORIES = "extra-selected-categories"
+		private const val STATE_SELECTED_CATEGORIES = "state-selected-categories"
+
+		/**
+		 * Opens the dialog in multi-select mode, with the categories of the given ids checked.
+		 * Choices are reported through [FilterListener.onFiltersSelected].
+		 */
+		fun newMultiSelectInstance(
+			filter: Filter,
+			selectedCategoryIds: List<Int> = emptyList(),
+		): FilterDialogFragment {
+			val args = Bundle()
+			args.putParcelable(EXTRA_DATA_LIST, filter)
+			args.putIntArray(EXTRA_SELECTED_CATEGORIES, selectedCategoryIds.toIntArray())
+			return FilterDialogFragment().apply { arguments = args }
+		}
 
 		/**
 		 * A null selectedPosition is stored as 0, the same as the default.
